The image import guide shows the wrong instructions on older devices. When the cooperating apps are installed, the screen always picks the guide meant for Android 10 and later, even on Android 9 or below, so the plain installed guide never appears and the user is told to follow steps written for another system version. With the apps installed, devices below Android 10 should get the plain installed guide, and Android 10 and later should keep the one they get today. Without the apps, the not-installed guide should still appear on every version.

The choice of guide is made in getViewToShow. It starts from IEM_NOT_INSTALLED and, if IEMobileUtil.isInstalledCooperationApps() is true, switches to IEM_INSTALLED_AOS10PLUS. Those are the only two values it can return. The IEMGuideView enum has a third real guide, IEM_INSTALLED, and nothing in this method ever yields it. The only input to the decision is whether the apps are present; the Android version is never consulted, although one of the constants carries a version in its name.

So the cause is a missing condition rather than a wrong one. The enum separates an installed state from an installed state for Android 10 and up, and the selection collapses the two into the second. The comment on the method describes the collapsed behaviour faithfully, so it has to change along with the code. The comment at the top of the file also says the layout is chosen from whether the cooperating apps are installed, which would become only half the story.

Take a device on API level 28 with the cooperating apps installed. Today view becomes IEM_INSTALLED_AOS10PLUS and the user reads the Android 10 guide on Android 9. With the version taken into account, the installed check passes, 28 is below Build.VERSION_CODES.Q, which is 29, and the result is IEM_INSTALLED. On API level 29 with the same apps, both the present and the new logic give IEM_INSTALLED_AOS10PLUS, so the boundary has to be inclusive: Android 10 itself belongs to the later group.

I could go the other way and delete IEM_INSTALLED as a state that is never reached. That would make the enum match the selection, but it would settle the mismatch in favour of the behaviour that misleads people on older systems. The constant names state the intended split clearly enough that I would rather honour it. The one thing that would change my mind is the minimum supported Android version: if it is already 10 or higher, the plain guide could never be needed. That still has to be checked in the build configuration, but even then the corrected selection would do no harm.

I want the installed check to come first and return IEM_NOT_INSTALLED straight away, because the version has no bearing on that case. A device on API level 28 without the apps gets IEM_NOT_INSTALLED now and gets it afterwards, and so does one on 29. Only then does the version split the installed case in two. Early returns read better here than a third assignment to the view variable, and the installed check is still made once per call. The version comparison goes into a small private helper so that the selection reads as the two questions it asks.

Build has to be imported from android.os, next to Bundle. Build.VERSION_CODES.Q needs a compile SDK of at least 29, which an app with a dedicated Android 10 guide probably has. I also put a short comment on each guide constant of the enum saying when it applies, since the lack of a stated condition is what lets the selection drift away from the names without anyone noticing.

The code that consumes the value, updateView, records it in mActiveView. It probably already has a branch for IEM_INSTALLED with its own layout and composable, and I should confirm that before relying on it. The Android version cannot change while the process lives, so the new condition adds no extra swapping between resumes; only installing or removing the apps can change the answer. ConnectGuideComposable opens this screen through an intent that names the activity class, so nothing it does needs to change.

A test should pin down the four combinations: apps present or absent, on API level 28 and on 29. The important one is apps present on 28, expecting IEM_INSTALLED, because it is the only result that differs from today. Apps present on 29 guards the inclusive boundary, and the two absent cases guard against the version leaking into a decision it should not touch.

@@ -2,10 +2,12 @@
  * Shows the guide for importing images from a cooperating app. CommonActivity is given the display
  * name "UI-IEM-IMAGE-ACCESS-GUIDE". The action bar and back button composables are added once in
  * onCreate. On each resume the guide layout and its composable are chosen from whether the
- * cooperating apps are installed. They are swapped in mComposables only when that choice changes.
+ * cooperating apps are installed and, if they are, from the Android version of the device. They are
+ * swapped in mComposables only when that choice changes.
  */
 package jp.co.draratro.imagingedgemobile.transfer.startup;
 
+import android.os.Build;
 import android.os.Bundle;
 
 import jp.co.draratro.imagingedgemobile.transfer.R;
@@ -23,8 +25,11 @@
      */
     private enum IEMGuideView {
         NONE,
+        /** The cooperating apps are installed and the device runs a version below Android 10. */
         IEM_INSTALLED,
+        /** The cooperating apps are installed and the device runs Android 10 or later. */
         IEM_INSTALLED_AOS10PLUS,
+        /** The cooperating apps are not installed, on any Android version. */
         IEM_NOT_INSTALLED
     }
 
@@ -85,15 +90,24 @@
     }
 
     /**
-     * Installed cooperating apps select IEM_INSTALLED_AOS10PLUS; otherwise IEM_NOT_INSTALLED is
-     * chosen.
+     * Without the cooperating apps IEM_NOT_INSTALLED is chosen, whatever the Android version. With
+     * them the version decides: IEM_INSTALLED_AOS10PLUS from Android 10 on, IEM_INSTALLED below it.
      */
     private IEMGuideView getViewToShow() {
-        IEMGuideView view = IEMGuideView.IEM_NOT_INSTALLED;
-        if (IEMobileUtil.isInstalledCooperationApps()) {
-            view = IEMGuideView.IEM_INSTALLED_AOS10PLUS;
+        if (!IEMobileUtil.isInstalledCooperationApps()) {
+            return IEMGuideView.IEM_NOT_INSTALLED;
         }
-        return view;
+        if (isAndroid10OrLater()) {
+            return IEMGuideView.IEM_INSTALLED_AOS10PLUS;
+        }
+        return IEMGuideView.IEM_INSTALLED;
+    }
+
+    /**
+     * Android 10 itself counts as later, so it gets the same guide as the versions after it.
+     */
+    private static boolean isAndroid10OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     }
 
     /**
